The group bill detail screen puts every file it receives into its report, bill and child account lists, so an account with a long history gets very long lists on a screen that is meant as an overview. A screen should be able to ask for at most a given number of rows per list. It should also learn how many rows were left out each time a list is filled or turns out empty, so it can offer the rest. A limit below one should be rejected when the handler is built. Without a limit, all lists must behave as they do today.

Three kinds of GroupBillDetailHandler fill a list: 5, 6 and 7. Each one sorts the files from its response with its own comparator, assigns the whole result to adapter.items and calls notifyDataSetChanged(). Nothing between the sort and the assignment looks at the length, so the number of rows always equals the number of files. The constructor takes only the screen and the kind, which leaves a screen no way to ask for less.

The need has two halves. The first is the limit itself. The second is knowing that the limit took effect, because a shortened list with no hint of the missing rows is worse than a long one: the user would take it for the complete history. The handler is the one place where both the full size and the limit are known, so it should report the difference. I therefore add two optional constructor parameters, maxRows and onRowsLeftOut, the latter being a function that receives the number of rows left out.

The limit has to come after the sort. If I shortened the files before sorting, the rows that survive would depend on the order in which the server sends them, and the comparator would only arrange an arbitrary selection. With take(maxRows) on the sorted list, the rows left out are always the ones the comparator puts last. The comparators have Date in their names and probably put the newest files first, but that still has to be checked before a screen passes a limit. If one of them sorts the oldest first, a short list would show the wrong end.

I considered letting the screen trim adapter.items after the handler has run. That would assign the items twice and refresh the adapter twice, and the screen would have to know when each response arrives. Limiting inside the three adapters is possible too, but it would spread one rule over three classes. The handler already does the sorting and the assignment for all three lists, so the rule fits here with one small change per kind.

Take a kind 5 response with 12 files. Under the present lines the adapter gets 12 rows, and nothing tells the screen that this is a lot. With maxRows set to 3, the adapter gets the first 3 rows of the sorted list and onRowsLeftOut receives 9. With 2 files and the same limit, the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the screen hears that the list is complete.

The report must also arrive when nothing is left out. Suppose the screen shows a control for the remaining rows after hearing 9, and a later response has no files. If the handler stayed silent in that case, the control would remain beside an empty list. Kinds 5 and 7 handle the empty case in an else branch that hides recyclerView and leaves the adapter alone, so that branch has to report 0 itself. Kind 6 needs no such addition, because it refills its adapter with an empty list when the files are null, and the report that follows is then 0.

Kinds 5 and 6 both allow for a missing adapter. In that case no rows are set, so I make no report either: whatever was last reported still describes the rows that are there. For kind 5 I state this in the comment that already explains the missing adapter. In kind 6 the report comes right after the refill and therefore before the visibility checks, which is harmless for a plain count, but a callback should not rely on the section's visibility at that moment.

A limit of zero or less makes no sense here. The response would contain files and recyclerView would be made visible, yet the list would have no rows, and a negative number would make take throw only when data arrives. A require in an init block moves that failure to construction, where the mistake is made. The default of Int.MAX_VALUE passes the check, and take returns every row under it. The subtraction cannot overflow, since the total is never negative and the limit is at least 1.

The screen currently builds handlers for kinds 4 to 8 with just itself and the kind. Those calls still compile because both new parameters have defaults, and with no callback the report does nothing. Kinds outside 5 to 7 ignore both parameters, which the comment at the top of the file should say, along with the rule about which rows are dropped.

Tests should pin the boundary for each list kind: a size one below the limit, equal to it and one above it should report 0, 0 and 1. They should check that the kept rows are the leading rows of the full sorted list, using input that arrives unsorted. An empty response after a shortened one should report 0 for all three kinds, and a handler built without a limit should give the adapter every file. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,12 @@
  * 7 cast the argument to a model or response, bind it to the screen's binding and adapters, and
  * return Unit. Any other kind shows the argument as a toast, and a wrong argument type for a kind
  * makes the cast throw.
+ *
+ * Kinds 5 to 7 each fill a list, and maxRows limits how many rows that list gets. The limit is
+ * applied after sorting, so the rows left out are the ones the kind's comparator puts last.
+ * onRowsLeftOut is then told how many rows were left out, or 0 when the list is complete or
+ * empty, so that the screen can offer the rest. Both are optional, and all other kinds ignore
+ * them.
  */
 package app.billing.callbacks
 
@@ -27,7 +33,17 @@
 class GroupBillDetailHandler(
     private val isFlag: GroupBillDetailScreen,
     private val kind: Int,
+    // The most rows a list kind hands to its adapter. By default every file gets a row.
+    private val maxRows: Int = Int.MAX_VALUE,
+    // Receives the number of rows left out each time a list kind sets its rows or finds no files.
+    private val onRowsLeftOut: ((Int) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // With a limit of 0 a list that has files would be shown without any rows, and a negative
+        // limit would only fail once data arrives, so both are refused here.
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun invoke(p: Any?): Any? = when (kind) {
         3, 2, 1, 0 -> isFlag.caNumber
@@ -66,14 +82,18 @@
                 (binding.input as RecyclerListBinding3).recyclerView.visibility = 0
                 val adapter = isFlag.billDetailAdapter
                 // Without an adapter the list is made visible, but its items stay as they were.
+                // No rows are set then, so nothing is reported as left out either.
                 if (adapter != null) {
                     val sorted = data.data?.files?.sortedWith(GroupBillFilesDateComparator()) ?: emptyList()
-                    adapter.items = sorted
+                    adapter.items = sorted.take(maxRows)
                     adapter.notifyDataSetChanged()
+                    reportLeftOut(sorted.size)
                 }
             } else {
                 (binding.input as RecyclerListBinding3).headerView.visibility = 0
                 (binding.input as RecyclerListBinding3).recyclerView.visibility = 8
+                // An earlier response may have reported rows left out, so the count is reset.
+                reportLeftOut(0)
             }
             Unit
         }
@@ -86,8 +106,11 @@
             // gives it an empty list, which clears old rows.
             if (adapter != null) {
                 val sorted = childData?.files?.sortedWith(GroupBillChildDateComparator()) ?: emptyList()
-                adapter.items = sorted.toMutableList()
+                adapter.items = sorted.take(maxRows).toMutableList()
                 adapter.notifyDataSetChanged()
+                // The empty list of a null data or files reports 0 here, so this kind needs no
+                // separate reset.
+                reportLeftOut(sorted.size)
             }
             val binding = isFlag.binding
             // The section root shows only when files is non-empty, and then the header and the
@@ -122,12 +145,16 @@
                 (binding.field as RecyclerListBinding3).headerView.text = LanguageStrings.text(2131757847)
                 (binding.field as RecyclerListBinding3).recyclerView.visibility = 0
                 val adapter = isFlag.groupBillMgtReportListAdapter
-                adapter.items = filesList.sortedWith(GroupBillReportDateComparator())
+                val sorted = filesList.sortedWith(GroupBillReportDateComparator())
+                adapter.items = sorted.take(maxRows)
                 adapter.notifyDataSetChanged()
+                reportLeftOut(sorted.size)
             } else {
                 (binding.field as RecyclerListBinding3).headerView.visibility = 0
                 (binding.field as RecyclerListBinding3).headerView.text = LanguageStrings.text(2131757849)
                 (binding.field as RecyclerListBinding3).recyclerView.visibility = 8
+                // As in kind 5, a count from an earlier response is reset.
+                reportLeftOut(0)
             }
             Unit
         }
@@ -140,4 +167,11 @@
             Unit
         }
     }
+
+    // Takes the size of the full list, before the limit, and passes on how far it exceeds maxRows.
+    // A list within the limit gives 0, never a negative number.
+    private fun reportLeftOut(total: Int) {
+        val leftOut = (total - maxRows).coerceAtLeast(0)
+        onRowsLeftOut?.invoke(leftOut)
+    }
 }
